Tapping a device row while the connection manager has no valid session never updates the scan title. That path works out a display name and a localized message, then discards both, so the panel gives no hint of which device is being connected. Only the session path sets the "connecting to" title. Both paths should set it, so the user always sees which device was chosen. When a row has an empty or blank name, the title should show the device address rather than reading as connecting to nothing. The log line stays as it is.

A tap on a scanned row locks the list, then branches on activity.connectionManager.hasValidSession(). In the session branch the listener sets syncInProgress, calls showIdle on the scan panel, and, when activity.scanTitle is not null, sets it to languageManager.format(L10nKey.connectingTo, this.deviceName) before calling connectDevice. The session-less branch does more work but none of it reaches the screen as text. It calls formatDeviceName(getDeviceDisplayName(device)) twice and translate(L10nKey.verifyingDeviceAuth) once, and all three results are dropped. It calls showConnecting and then showIdle, records reconnectDevice and reconnectPending, and connects. The title is never touched, so it keeps whatever it showed before the tap.

That is the gap. For the session-less path, which is the one that later authenticates, the user gets no sign of which device is being connected. The second gap shows up in the session branch. HomeListUpdater builds the listener from an alias, and an alias can be empty. When it is, the session branch sets the title to the connectingTo template with an empty argument, so the title names no device.

I want one piece of code to own the title and both branches to call it. A small private helper takes the activity, keeps the existing null check on scanTitle, and sets the connectingTo text. A second helper picks the label: it returns deviceName when that is non-empty after trimming, and deviceAddress otherwise. TextUtils.isEmpty covers null and empty strings. The trim check covers names made only of whitespace. That needs an android.text.TextUtils import, and the file already depends on Android classes.

I could instead put the discarded values to use: set the title from the translate(L10nKey.verifyingDeviceAuth) result, or pass the formatDeviceName result as the label. Neither return value is used anywhere in these lines, so I would be guessing at their types and contents. The format(L10nKey.connectingTo, …) call already feeds setText here and works, so reusing it is the safe choice. It also gives both branches the same wording. I leave the existing formatDeviceName and translate calls where they are, since I cannot rule out side effects, and removing them is not part of this task.

Order matters in the session-less branch. It calls showConnecting, then later idlePanel.showIdle(). The session branch sets the title after showIdle and before connectDevice. I copy that order: the title is set right after idlePanel.showIdle() and before connectDevice. Whatever showIdle does to the panel, the title is written after it, as it already is in the session branch. Setting the title before connectDevice also means the text is in place before any connection callback can change it.

Two examples. Take a row named "Band-7" at "C4:7F:51:0A:22:9E" with no valid session. Today the title keeps its pre-tap text. With the change it reads as the connectingTo template filled with "Band-7". Take a row with an empty alias at the same address and a valid session. Today the title is the connectingTo template with an empty string. With the change it is filled with "C4:7F:51:0A:22:9E". A name like "   " behaves like the empty alias. A null deviceName, which can probably happen if the alias lookup fails, now falls back too, and TextUtils.isEmpty guards the trim call. If both name and address are empty, the label is the empty address, which is no worse than today.

Other things stay as they are. The Log.i line still uses deviceName and deviceAddress verbatim, since the task asks only for the title. The list locking, the syncInProgress assignments, reconnectDevice and reconnectPending, and both connectDevice calls are unchanged. The only caller builds the listener with the same four-argument constructor, and the public fields keep their names and types. The header comment says what each branch sets before connecting, and the class comment says the name is used for the title. Both need a sentence saying both branches now set the title and that the address stands in when the name is empty. The old inline comment about the title possibly being absent moves to the helper, which is where the null check now lives.

A test should check both branches with hasValidSession stubbed each way. For a non-empty name, scanTitle gets the connectingTo text with that name in both branches. For empty, blank and null names, it gets the address. A null scanTitle must not stop connectDevice from being called. In the session-less branch, reconnectDevice, reconnectPending and syncInProgress must still be set exactly as before.

The change is mostly the two helpers and the comments. Each branch gains or shrinks to one call, and the session branch loses its inline null check because the helper now does it.

@@ -3,11 +3,13 @@
  * the scan panel and asks the BLE service to connect to the chosen device. The path splits on
  * whether the connection manager already holds a valid session. Both paths set the activity's
  * syncInProgress flag before connecting, and only the session-less path records the device for
- * later authentication.
+ * later authentication. Both paths also put a "connecting to" title on the scan panel, naming the
+ * device by its address when the row carries no usable name.
  */
 package app.home;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * One instance is bound to each device row. It carries the name and address used for logging and
- * the title, and the BluetoothDevice handed to connectDevice.
+ * the title, and the BluetoothDevice handed to connectDevice. The title falls back to the address
+ * when the name is empty or blank; the log line always shows both as given.
  */
 public final class DeviceClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -58,10 +61,7 @@
             activity.syncInProgress = true;
             activity.scanPanelController.showIdle();
 
-            // The title view may be absent; the connect still proceeds without it.
-            if (activity.scanTitle != null) {
-                activity.scanTitle.setText(activity.languageManager.format(L10nKey.connectingTo, this.deviceName));
-            }
+            showConnectingTitle(activity);
 
             activity.bleService.connectDevice(device);
         } else {
@@ -77,8 +77,31 @@
             ScanStatusPanel idlePanel = activity.scanPanelController;
             activity.formatDeviceName(activity.getDeviceDisplayName(device));
             idlePanel.showIdle();
+            // Same title as the session path, set after showIdle and before connecting.
+            showConnectingTitle(activity);
 
             activity.bleService.connectDevice(device);
         }
     }
+
+    /**
+     * Shows the "connecting to" title for this row. The title view may be absent; the connect
+     * still proceeds without it.
+     */
+    private void showConnectingTitle(HomeActivity activity) {
+        if (activity.scanTitle != null) {
+            activity.scanTitle.setText(activity.languageManager.format(L10nKey.connectingTo, titleLabel()));
+        }
+    }
+
+    /**
+     * Name used in the title. Rows whose name is null, empty or only whitespace fall back to the
+     * address, so the title never reads as connecting to nothing.
+     */
+    private String titleLabel() {
+        if (TextUtils.isEmpty(this.deviceName) || this.deviceName.trim().isEmpty()) {
+            return this.deviceAddress;
+        }
+        return this.deviceName;
+    }
 }
